The helpers behind the dynamic timeline repeat the same work in several places. Two methods build a timeline entry field by field with the same time and date stamping. The weight-goal tip check spells out the same preference file name and per-role key strings about a dozen times, and writes the "count plus timestamp" pair three separate times. The random growth point is a long switch over four fixed pairs. All of this is easy to get subtly wrong when touched. I want these duplicated pieces collapsed, with identical stored keys, values and results for every caller.

Two public methods build a timeline entry. `getTimeLineEntiy` creates a `TimeLineEntity` and sets the role id, the local time from `System.currentTimeMillis()`, the `yyyyMMdd` date from that same instant, the type and the content. `getWeightGoalTimeLine` does the same five assignments in a different order, with type 22, the current role's id and the `goal_tips_02` string. Both then insert the entity through `OperationDB.insertTimeLineIndexDB` and write the returned id back with `setId`. Only the values differ, so the stamping belongs in one private builder that takes the role id, content and type and returns an unsaved entity. Each public method keeps its own insert and `setId` call, because the insert rules differ between them.

`getTimeLineEntiy` also nests its insert rule more deeply than it needs to. With `onlyfuzhu` set it inserts only when `queryTimeLineCountByRoleIdAndType` returns 0, and otherwise it always inserts. The `else` branch repeats the insert line. The rule fits in one condition, `!onlyfuzhu || count == 0`. Because `||` short-circuits, the count query still runs only when `onlyfuzhu` is true, exactly as now. I keep `insertTimeLineIndexDB` starting at 0 and still call `setId` unconditionally. A skipped insert therefore still returns an entity whose id was explicitly set to 0. I don't rely on whatever default the entity has, because its id field might not be a primitive. The `WaveEntity` local stays as it is, since this refactor is not about it.

`getWeight` draws `random.nextInt(4) + 1`, so the index is 1 to 4, and switches over four cases that each write two fixed floats into a new two-element array. A `default` case can never be reached. The pairs are pure data. A small static table of four rows, indexed directly by `random.nextInt(table.length)`, states them once and drops the dead branch. The draw distribution is unchanged: one `nextInt(4)` call on a fresh `Random`, each value equally likely, mapped to the same four pairs in the same order.

One thing matters in the table version. The weighing presenter receives the array from `getWeight` and may well write into it. If I returned the table row itself, a caller that modified it would corrupt every later draw. So I return `row.clone()`, which gives a fresh two-element array just like `new float[2]` did. The comment above the draw gives an example with index 2 and a "[1-4]" range, and both become wrong once the index is zero-based. I rewrite them so the example matches: index 1 now gives {53.3, 690}.

Here is a concrete draw. If `nextInt(4)` returns 1, the current code computes index 2 and falls into `case 2`, producing {53.3f, 690}. The new code reads row 1 of the table, {53.3f, 690}, and returns a copy. If `nextInt(4)` returns 3, the current code reaches `case 4` and yields {53.1f, 690}. The new code reads row 3, which is {53.1f, 690}.

`isShowWeightGoalTips` has the largest amount of duplication. The preference file name `"isShowWeightingtips"` appears in every call. The key prefixes `"firstWeightingTime"` and `"role_weighting_count"` are concatenated with `role.getRole_id()` again and again. The pair "write count N, then write the timestamp now" appears three times: for the first weighing, for a run older than 5 days, and when the count is raised from 0 or 1. The "already shown" marker -1 appears both as a literal comparison and as the literal `-1l` written back.

These strings are a stored format. Existing installs already hold values under exactly these names, so I must not change a single character of them. I move them into private constants with the same literal values, so the keys can no longer drift apart between a read and a write. I also add a constant for the -1 marker. Comparing `firstWeightingTime` to it and writing it back both stay `long` operations, so the stored value is still the boxed long -1, the same as `-1l` today.

For the pair of writes I add a helper that takes the context, the role id and the count. It puts the count under the count key and then the current time under the time key, in the same order as now. The three call sites pass 1, 1 and `role_weighting_count + 1`. The last one replaces `++role_weighting_count`. Since the local is not read again after that write, the pre-increment's side effect does not matter. The value written is an `int` boxed as `Integer` in both versions. I add two small readers that keep the existing casts, `(long)` with `Long.class` and `(int)` with `Integer.class`, so the reads behave the same.

I read `role.getRole_id()` once into a local `long roleId` and build the keys from that. The role id is probably a primitive `long`, since `addVirtualRole` sets it from `getLong`. If so, `"firstWeightingTime" + roleId` produces the same string as today's concatenation, for example `firstWeightingTime7` for role 7. The null check on `role` and the early return for a positive goal weight stay ahead of this read, untouched.

A worked case: role 7 has no goal weight, the stored time is yesterday and the stored count is 1. Today the code computes `days` (probably 1 for yesterday), takes the branch for counts 0 and 1, stores count 2 and the current time, and returns false. The new code reaches the same branch, calls the helper with 2, stores the same two values in the same order, and returns false. The next day the count reads 2, so the `else` branch writes -1 under `firstWeightingTime7` and returns true. Every later call returns false through the marker check. That matches today's behaviour step for step.

Other routes suggest themselves. The three pairs of writes could be folded into a single exit, but that would mean restructuring the branches and their comments, which describe the run logic as it stands. Keeping each branch and replacing only the repeated statements leaves the control flow readable and easy to compare with the old version. I also considered a helper that builds and inserts in one step for the timeline entries. It would not fit `getTimeLineEntiy`, whose insert is conditional and whose id must be reset to 0 when nothing is stored.

There are a few small ordering shifts. In `getWeightGoalTimeLine` the current role id and the tip string are now evaluated as arguments before the builder reads the clock, instead of after. Neither depends on time, so the stored entry is the same. Within the builder the setters run in a different order than in `getWeightGoalTimeLine` today. Both the date and the local time still come from one `currentTimeMillis` value, so they can never fall on different days.

Nothing public changes. `getTimeLineEntiy`, `getWeight`, `isShowWeightGoalTips` and `getWeightGoalTimeLine` keep their names, signatures and results. The dynamic fragment presenter's two calls and the weighing presenter's call compile and behave as before. All new members are private, and no new imports are needed, because the builder still uses `DateFormatUtils` and the preference helpers use `SharedPreferenceUtils`.

A test should pin down a few things. `getWeight` must only ever return one of the four exact pairs. It must return a new array each time, so modifying one result does not affect the next. For `isShowWeightGoalTips`, against a fake preference store, a test should drive the sequence of no record, same day, next day and following day. It should check the stored count and time keys after each step, the final -1, and the single true result. The over-5-days reset back to count 1 needs its own case. For the timeline builders, with `onlyfuzhu` set and an existing entry of that type, a test should check that no insert happens and the returned id is 0.

@@ -41,29 +41,32 @@
 
 public class DynamicFragmentHelp {
 
+    private static final String WEIGHTING_TIPS_SP = "isShowWeightingtips";
+    private static final String KEY_FIRST_WEIGHTING_TIME = "firstWeightingTime";
+    private static final String KEY_WEIGHTING_COUNT = "role_weighting_count";
+    // Stored as the first weighing time once the tip has been shown.
+    private static final long WEIGHTING_TIPS_SHOWN = -1l;
+
+    // Fixed growth points: a weight-like value in slot 0 and a whole number in slot 1.
+    private static final float[][] WEIGHT_GROWTH_POINTS = {
+            {53.4f, 680},
+            {53.3f, 690},
+            {53.5f, 680},
+            {53.1f, 690}
+    };
+
     /**
      * 生成时光机
      */
     public static TimeLineEntity getTimeLineEntiy(Context context, long role_id, String content, int type, boolean onlyfuzhu) {
-        TimeLineEntity timeLineEntity = new TimeLineEntity();
-        timeLineEntity.setRole_id(role_id);
-        long currentTimeMillis = System.currentTimeMillis();
-        timeLineEntity.setLocal_time(currentTimeMillis);
-        String date = DateFormatUtils.changeTimeStampToFormatTime(currentTimeMillis, "yyyyMMdd");
-        timeLineEntity.setDate(date);
-        timeLineEntity.setType(type);
-        timeLineEntity.setContent(content);
+        TimeLineEntity timeLineEntity = newTimeLineEntity(role_id, content, type);
         // Stays 0 when nothing is inserted, so the returned entity then carries id 0 instead of a
         // database row id.
         long insertTimeLineIndexDB = 0;
         WaveEntity waveEntity = new WaveEntity();
         // With onlyfuzhu set, a row is inserted only if this role has no timeline entry of this
         // type yet, which keeps at most one such entry per role and type.
-        if (onlyfuzhu) {
-            if (OperationDB.queryTimeLineCountByRoleIdAndType(context, role_id, type) == 0) {
-                insertTimeLineIndexDB = OperationDB.insertTimeLineIndexDB(context, timeLineEntity);
-            }
-        } else {
+        if (!onlyfuzhu || OperationDB.queryTimeLineCountByRoleIdAndType(context, role_id, type) == 0) {
             insertTimeLineIndexDB = OperationDB.insertTimeLineIndexDB(context, timeLineEntity);
         }
         timeLineEntity.setId(insertTimeLineIndexDB);
@@ -96,34 +99,11 @@
      */
     public static float[] getWeight() {
         Random random = new Random();
-        // Each index picks a fixed pair: a weight-like value in slot 0 and a whole number in slot
-        // 1. For example, index 2 gives {53.3, 690}.
-        int index = random.nextInt(4) + 1;// [1-4]闭区间
-        float[] gest = new float[2];
-        switch (index) {
-            case 1:
-                gest[0] = 53.4f;
-                gest[1] = 680;
-                break;
-            case 2:
-                gest[0] = 53.3f;
-                gest[1] = 690;
-                break;
-            case 3:
-                gest[0] = 53.5f;
-                gest[1] = 680;
-                break;
-            case 4:
-                gest[0] = 53.1f;
-                gest[1] = 690;
-                break;
-            default:
-                gest[0] = 53.1f;
-                gest[1] = 690;
-                break;
-
-        }
-        return gest;
+        // Each index picks a fixed pair from WEIGHT_GROWTH_POINTS. For example, index 1 gives
+        // {53.3, 690}.
+        int index = random.nextInt(WEIGHT_GROWTH_POINTS.length);// [0-3]闭区间
+        // A copy, so callers can change the returned array without touching the table.
+        return WEIGHT_GROWTH_POINTS[index].clone();
 
     }
 
@@ -197,13 +177,13 @@
             return false;
         }
 
-        long firstWeightingTime = (long) SharedPreferenceUtils.getValue(context, "isShowWeightingtips", "firstWeightingTime" + role.getRole_id(), Long.class);//第一次称重时间
+        long roleId = role.getRole_id();
+        long firstWeightingTime = readFirstWeightingTime(context, roleId);//第一次称重时间
         // -1 marks that the tip was already shown, so the role is never asked again.
-        if (firstWeightingTime == -1) {
+        if (firstWeightingTime == WEIGHTING_TIPS_SHOWN) {
             return false;
         } else if (firstWeightingTime == 0) {
-            SharedPreferenceUtils.putValue(context, "isShowWeightingtips", "role_weighting_count" + role.getRole_id(), 1);
-            SharedPreferenceUtils.putValue(context, "isShowWeightingtips", "firstWeightingTime" + role.getRole_id(), System.currentTimeMillis());
+            startWeightingRun(context, roleId, 1);
             return false;
         } else {
             long days = DateCalculateUtils.getHowManyDaysBetweenNewTimeStampAndOldTimeStamp(System.currentTimeMillis(), firstWeightingTime);
@@ -212,20 +192,18 @@
             if (days == 0) {
                 return false;
             } else if (days > 5) {
-                SharedPreferenceUtils.putValue(context, "isShowWeightingtips", "role_weighting_count" + role.getRole_id(), 1);
-                SharedPreferenceUtils.putValue(context, "isShowWeightingtips", "firstWeightingTime" + role.getRole_id(), System.currentTimeMillis());
+                startWeightingRun(context, roleId, 1);
                 return false;
             } else {
-                int role_weighting_count = (int) SharedPreferenceUtils.getValue(context, "isShowWeightingtips", "role_weighting_count" + role.getRole_id(), Integer.class); //第几次称重
+                int role_weighting_count = readWeightingCount(context, roleId); //第几次称重
                 // Counts 0 and 1 are raised by one and the timestamp is moved to now, so each
                 // later weighing is measured from the previous one.
                 if (role_weighting_count == 0 || role_weighting_count == 1) {
-                    SharedPreferenceUtils.putValue(context, "isShowWeightingtips", "role_weighting_count" + role.getRole_id(), ++role_weighting_count);
-                    SharedPreferenceUtils.putValue(context, "isShowWeightingtips", "firstWeightingTime" + role.getRole_id(), System.currentTimeMillis());
+                    startWeightingRun(context, roleId, role_weighting_count + 1);
                     return false;
                 } else {
                     // Writing -1 makes every later call return false through the first branch.
-                    SharedPreferenceUtils.putValue(context, "isShowWeightingtips", "firstWeightingTime" + role.getRole_id(), -1l);
+                    SharedPreferenceUtils.putValue(context, WEIGHTING_TIPS_SP, KEY_FIRST_WEIGHTING_TIME + roleId, WEIGHTING_TIPS_SHOWN);
                     return true;
                 }
             }
@@ -239,17 +217,43 @@
      * and returns it with its database id.
      */
     public static TimeLineEntity getWeightGoalTimeLine(Context context) {
-        long currentTimeMillis = System.currentTimeMillis();
-        TimeLineEntity timeLineEntity = new TimeLineEntity();
-        timeLineEntity.setDate(DateFormatUtils.changeTimeStampToFormatTime(currentTimeMillis, "yyyyMMdd"));
-        timeLineEntity.setLocal_time(currentTimeMillis);
-        timeLineEntity.setType(22);
-        timeLineEntity.setRole_id(AppUtil.getApp(context).getCurrentRole().getRole_id());
-        timeLineEntity.setContent(context.getString(R.string.goal_tips_02));
+        TimeLineEntity timeLineEntity = newTimeLineEntity(AppUtil.getApp(context).getCurrentRole().getRole_id(),
+                context.getString(R.string.goal_tips_02), 22);
         long insertTimeLineIndexDB = OperationDB.insertTimeLineIndexDB(context, timeLineEntity);
         timeLineEntity.setId(insertTimeLineIndexDB);
 
         return timeLineEntity;
+    }
+
+    /**
+     * Fills a timeline entry for the given role, stamped with the current time and today's
+     * yyyyMMdd date. The entry is not stored and carries no id yet.
+     */
+    private static TimeLineEntity newTimeLineEntity(long role_id, String content, int type) {
+        TimeLineEntity timeLineEntity = new TimeLineEntity();
+        timeLineEntity.setRole_id(role_id);
+        long currentTimeMillis = System.currentTimeMillis();
+        timeLineEntity.setLocal_time(currentTimeMillis);
+        timeLineEntity.setDate(DateFormatUtils.changeTimeStampToFormatTime(currentTimeMillis, "yyyyMMdd"));
+        timeLineEntity.setType(type);
+        timeLineEntity.setContent(content);
+        return timeLineEntity;
+    }
+
+    private static long readFirstWeightingTime(Context context, long roleId) {
+        return (long) SharedPreferenceUtils.getValue(context, WEIGHTING_TIPS_SP, KEY_FIRST_WEIGHTING_TIME + roleId, Long.class);
+    }
+
+    private static int readWeightingCount(Context context, long roleId) {
+        return (int) SharedPreferenceUtils.getValue(context, WEIGHTING_TIPS_SP, KEY_WEIGHTING_COUNT + roleId, Integer.class);
+    }
+
+    /**
+     * Stores the role's weighing count, then moves its run start to now.
+     */
+    private static void startWeightingRun(Context context, long roleId, int count) {
+        SharedPreferenceUtils.putValue(context, WEIGHTING_TIPS_SP, KEY_WEIGHTING_COUNT + roleId, count);
+        SharedPreferenceUtils.putValue(context, WEIGHTING_TIPS_SP, KEY_FIRST_WEIGHTING_TIME + roleId, System.currentTimeMillis());
     }
 
     public static void addVirtualRole(BaseView mView, final RoleEntity cacheRole, final AddRoleInterface addRoleInterface) {
